The two host-order tests repeat the same setup and the same checks: serving version 3 with the single app com.a, running the engine, and checking both results. Each test should state only how its hosts differ, so the two cannot drift apart.

Today eachHostIsTriedInTurn and bothFilesComeFromTheFirstHostWhenItAnswers each set DataConstant.PREFIX_HOSTS. Each then serves configure.json built from CONFIGURE with version "3" and apps/Global.json with appList("com.a"), and runs ServiceEngenie. Both then assert that the stored version is "3" and that the first stored app is com.a. The only real differences are the host array and the decoy files under second/ that the second test serves. Because the shared part is copied, a change to the expected version or app has to be made twice, and the two tests could silently end up checking different things.

I want one helper beside dataFile and storedApps, since those already gather what the tests share. It takes the hosts as varargs, assigns them to PREFIX_HOSTS, serves the two files from the test server, runs the service and makes both assertions. I keep the assertions inside the helper rather than returning something for the caller to check. The point is that "both files came from the test server" is one claim, and both tests make exactly that claim. A broader helper that also covered the category and configure tests would have to be parameterised by version, banner and app list, which only moves the duplication into arguments.

No check is loosened. Both tests still assert version "3" and com.a after the run. The second test still serves second/configure.json with version "4" and second/apps/Global.json with com.b, so using the wrong host would still show up as "4" or com.b. Those decoy files are now served before the main ones rather than after. serve probably just registers a path on the test server, so the order should not matter, but that still has to be checked.

For example, with hosts silentHost() and server.baseUrl(), the helper serves version 3 and com.a, the silent host fails and the next host answers. The stored version is "3" and storedApps().get(0) is com.a, the same as before. With server.baseUrl() and secondHost(), the first host answers, so the result is again "3" and com.a rather than "4" and com.b.

@@ -39,6 +39,16 @@
 
 	ArrayList<InfApp> storedApps() {
 		return AdUtils.parseApps(context, AdUtils.readFile(dataFile()));
+	}
+
+	/** Serves version 3 with com.a from the test server, runs over the hosts and checks both landed. */
+	void assertServedFromTestServer(String... hosts) throws Exception {
+		DataConstant.PREFIX_HOSTS = hosts;
+		serve("configure.json", String.format(CONFIGURE, "3", "1"));
+		serve("apps/Global.json", appList("com.a"));
+		runService(Robolectric.buildService(ServiceEngenie.class));
+		assertEquals("3", ConfigPrefs.getVersion(context));
+		assertEquals("com.a", storedApps().get(0).packageName);
 	}
 
 	@Test
@@ -109,25 +119,15 @@
 	@Test
 	public void eachHostIsTriedInTurn() throws Exception {
 		// The silent host fails, so both files come from the next host.
-		DataConstant.PREFIX_HOSTS = new String[] { silentHost(), server.baseUrl() };
-		serve("configure.json", String.format(CONFIGURE, "3", "1"));
-		serve("apps/Global.json", appList("com.a"));
-		runService(Robolectric.buildService(ServiceEngenie.class));
-		assertEquals("3", ConfigPrefs.getVersion(context));
-		assertEquals("com.a", storedApps().get(0).packageName);
+		assertServedFromTestServer(silentHost(), server.baseUrl());
 	}
 
 	@Test
 	public void bothFilesComeFromTheFirstHostWhenItAnswers() throws Exception {
 		// The first host answers, so the second host's files must not be used.
-		DataConstant.PREFIX_HOSTS = new String[] { server.baseUrl(), secondHost() };
-		serve("configure.json", String.format(CONFIGURE, "3", "1"));
-		serve("apps/Global.json", appList("com.a"));
 		serve("second/configure.json", String.format(CONFIGURE, "4", "1"));
 		serve("second/apps/Global.json", appList("com.b"));
-		runService(Robolectric.buildService(ServiceEngenie.class));
-		assertEquals("3", ConfigPrefs.getVersion(context));
-		assertEquals("com.a", storedApps().get(0).packageName);
+		assertServedFromTestServer(server.baseUrl(), secondHost());
 	}
 
 	@Test
